`updateItemCounts` goes wrong when the tags it receives do not fit the cards neatly. If the tag list has fewer entries than there are cards, it throws partway through and some cards never get a label. If a later call reports that a photo no longer has any tags, its card keeps showing the old count, which is simply wrong. A short list should update the cards it covers and leave the others alone. A count that has dropped to nothing should no longer be displayed. Cards whose tags are unknown should keep what they show.

`updateItemCounts` walks the card view models by position and reads `tagList[cardIndex].tags?.size ?: 0`. That expression causes both problems. The index operator assumes that the tag list is at least as long as the card list, and the comment above it admits that indexing throws otherwise. The elvis operator then turns a null tag list into 0, so an unknown count and a known count of zero become the same value. Everything after that line acts only when `productCount` is greater than 0.

Take three cards and a tag list with two photos. Today the first two cards are processed, and then `tagList[2]` throws an `IndexOutOfBoundsException`, which leaves the caller with an exception and a half-updated section. The labels are a decoration that is filled in after the cards exist, so a short list is a poor reason to fail. With `getOrNull`, the third position gives null, the lambda returns early for that card, and the call completes normally.

The second problem appears only when the method runs more than once on the same section. The homepage presenter keeps the section in a field, so it probably outlives a single tag response, although I still have to check how often the counts are refreshed. Suppose the second photo first arrives with three tags and later with an empty list. Today the first call writes the plural string for 3, and the second call computes 0 and skips the block, so the card still claims three items. With the change, the second call writes an empty label to that card.

I want to keep null and empty apart. A null `tags` says nothing about the photo, so the existing label remains the best information available, and the present comment already promises that it stays. An empty list is a definite answer of zero, and an old count contradicts it. A photo that is absent from a short list belongs with the null case, because nothing was said about it either. One early return covers both of these unknown cases.

Clearing every card with an empty list would be simpler, but it would also write to cards that never had a count. Today such a card is untouched: its `itemCount` is not set and no `bindingProperty` is assigned. Writing an empty string there could make the card draw differently on the very first call. I therefore remember the positions that this section has labelled and clear only those. `remove` on the set reports whether the position was present, so the check and the bookkeeping are a single step, and a repeated empty list does nothing further.

Positions are a safe key here because the card list is built once and the tag list is matched to it by position anyway. I considered asking `cardModel.itemCount` whether it already holds text, but that would also clear a label that came from somewhere else. Matching tags to cards by photo id might be sturdier than matching by position, but it would change what callers have to supply, and neither problem needs it.

Setting and clearing a label must touch the same three things: `cardModel.itemCount`, the text of `itemCountViewModel`, and `bindingProperty` with `productImageLabel`. If clearing missed one of them, the model and the bound view could disagree, so both paths go through one small private helper in the companion object. The plural string is still built from the same resource with the same arguments, so a positive count reads as it does today. The comments that describe the length requirement and the unchanged label also have to be corrected.

A test should pin down four cases. A list shorter than the cards labels the covered cards and does not throw. Three tags followed by an empty list leave an empty label, whereas three tags followed by null keep the plural string for 3. An empty list on a card that was never labelled leaves `itemCount` untouched. It is also worth checking on a device that the card component draws nothing for an empty label, since that depends on the component.

@@ -4,7 +4,8 @@
  * construction. Each card's card click and tag click go to listeners that hold this section. The
  * action callback reports to the interactions object, and the scroll callback closes every open
  * tag popup. updateItemCounts later fills in item-count labels from a tag list matched to the
- * cards by position. Equality and hashing use only the data model.
+ * cards by position, and clears a label it set earlier once the photo has no tags left. Equality
+ * and hashing use only the data model.
  */
 package app.homepage.cards
 
@@ -76,6 +77,12 @@
         }
     }
 
+    /**
+     * Positions of the cards that currently show an item count set by updateItemCounts. Only these
+     * cards are cleared when their photo turns out to have no tags.
+     */
+    private val labelledCardIndexes = mutableSetOf<Int>()
+
     open val linkText: String?
         get() = dataModel.ctaCopy
 
@@ -108,23 +115,26 @@
 
     /**
      * Shows the number of tagged items of each photo on its [HomepageJalreMexCardComponent] card.
+     * It can be called again with newer tags, and then replaces or clears the earlier counts.
      */
     open fun updateItemCounts(tagList: List<JalreMex.JalreMexPhoto>, context: Context) {
-        // tagList is read by card position, so it must have at least as many entries as there are
-        // cards, or indexing throws. For example, three tags on the second photo give the second
-        // card the plural string for 3. A null or empty tag list leaves that card's existing label
-        // unchanged.
+        // tagList is read by card position. For example, three tags on the second photo give the
+        // second card the plural string for 3. A card with no entry in tagList, or with null tags,
+        // keeps its existing label because its count is unknown. Empty tags mean a count of zero,
+        // so a count shown by an earlier call is cleared.
         jalreMexViewModels.forEachIndexed { cardIndex, card ->
-            val productCount = tagList[cardIndex].tags?.size ?: 0
+            val tags = tagList.getOrNull(cardIndex)?.tags ?: return@forEachIndexed
+            val productCount = tags.size
             if (productCount > 0) {
                 val itemCount = context.resources.getQuantityString(
                     R.plurals.tarot_domain_shop_the_look_item_count,
                     productCount,
                     productCount
                 )
-                card.cardModel.itemCount = itemCount
-                card.cardModel.itemCountViewModel.text = itemCount
-                card.bindingProperty = BindingProperties.productImageLabel
+                labelledCardIndexes.add(cardIndex)
+                showItemCount(card, itemCount)
+            } else if (labelledCardIndexes.remove(cardIndex)) {
+                showItemCount(card, "")
             }
         }
     }
@@ -135,6 +145,16 @@
         fun onActionClick(clickLocation: String, clickUrl: String)
     }
     companion object {
+        // Writes the label to the card model and its nested text model, then rebinds the label.
+        private fun showItemCount(
+            card: HomepageJalreMexCardComponent.JalreMexCardViewModel,
+            itemCount: String
+        ) {
+            card.cardModel.itemCount = itemCount
+            card.cardModel.itemCountViewModel.text = itemCount
+            card.bindingProperty = BindingProperties.productImageLabel
+        }
+
         // Closes the tag popup of every card.
         internal fun dismissPopups(section: JalreMexSection) {
             // Cards with no popup manager or no open popup window are skipped. The button content
